Deleting a recording can act on the wrong file. The row is remembered only by its position, and the file name is looked up again later. If the list changes before the delete finishes, a different name can be sent or dropped from the list. The delete should always target the file the user confirmed.

The delete flow passes only the row position. The delete button hands `position` to `showDeleteDialog`, which passes `index` to `deleteRemoteFile`. That method reads `listAdapter.getData().get(index)` when it sends the request. It reads it again inside the result callback to choose what to drop: `remove(listAdapter.getData().get(index))`. Both lookups happen later than the tap. One comes after the user confirms the dialog, the other after the device answers. The list can change in between, probably when a pending refresh or load-more response arrives and the helper replaces or extends the adapter data. The request and the local removal can then name different files, and neither need be the one that was tapped.

For example, the list is [a, b, c] and the user deletes row 1, meaning "b". Before the device answers, a refresh lands and the list becomes [x, a, b, c]. Today "b" is deleted on the device, but on success `get(1)` is "a", so "a" disappears from the screen while "b" stays listed. With the fix, "b" is resolved when the dialog opens, sent, and then removed by value, giving [x, a, c].

The fix is to turn the position into a file name once, when the confirmation dialog opens, and carry that name through. `deleteRemoteFile` takes the name instead of an index. It sends that name and removes that same name on success. Removing by value is already the style here. Passing a name instead of re-deriving it is what makes the request and the list update agree. I considered searching the list for the name inside the callback, but `List.remove(Object)` already does that. Both methods are private, so no other code is affected.

Edge cases: if the name is no longer in the list when the result comes, `remove` does nothing and the adapter is just refreshed, which is correct. Duplicate names behave as before, because the first equal entry is dropped. The javadoc and the comment near the removal must describe the name rather than the index. A test should pin down that the name sent and the name removed are the one at the tapped position when the dialog opened, even if the data changes afterwards.

@@ -131,13 +131,13 @@
 
     /**
      * Deletes only when the command channel is a TUTKCMDCommunicator; for any other channel type
-     * nothing happens and no dialog is shown. The file is addressed by the name at index in the
-     * adapter's list.
+     * nothing happens and no dialog is shown. The file is addressed by fileName, resolved once
+     * when the confirmation dialog opened.
      */
-    private void deleteRemoteFile(int index, Devices devices, PlaybackVideoDataAdapter listAdapter){
+    private void deleteRemoteFile(String fileName, Devices devices, PlaybackVideoDataAdapter listAdapter){
         if (devices.getCMDCommunicator() instanceof TUTKCMDCommunicator) {
             ProgressDialog dialog = ProgressDialog.show(this, getString(R.string.please_wait),"");
-            devices.getCMDCommunicator().deleteRemoteRecordFile(true, 5, listAdapter.getData().get(index), new CMDCommunicator.OnExecuteCMDResult() {
+            devices.getCMDCommunicator().deleteRemoteRecordFile(true, 5, fileName, new CMDCommunicator.OnExecuteCMDResult() {
                 @Override
                 public void onResult(int errorCode, String message) {
                     dialog.dismiss();
@@ -150,10 +150,10 @@
                                 Toast.makeText(SelectPlaybackVideoActivity.this, getString(R.string.operation_failed), Toast.LENGTH_SHORT).show();
                             }else {
                                 Toast.makeText(SelectPlaybackVideoActivity.this, getString(R.string.operation_success), Toast.LENGTH_SHORT).show();
-                                // Only a non-negative errorCode reaches here. The removal goes by
-                                // value, so the first entry equal to that name is dropped; the
+                                // Only a non-negative errorCode reaches here. The deleted name is
+                                // removed by value, wherever it sits in the list by now; the
                                 // adapter is refreshed in both branches.
-                                listAdapter.getData().remove(listAdapter.getData().get(index));
+                                listAdapter.getData().remove(fileName);
                             }
                             listAdapter.notifyDataSetChanged();
                         }
@@ -193,10 +193,13 @@
      * just closes the dialog.
      */
     private void showDeleteDialog(int index, Devices devices, PlaybackVideoDataAdapter listAdapter){
+        // Resolve the tapped row's name now, so the request and the list update refer to this
+        // file even if the list data changes before the deletion completes.
+        final String fileName = listAdapter.getData().get(index);
         new AlertDialog.Builder(this).setMessage(getString(R.string.confirm_deletion)).setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                deleteRemoteFile(index, devices, listAdapter);
+                deleteRemoteFile(fileName, devices, listAdapter);
             }
         }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
